On the notification settings screen, the type and duration rows look and behave the same whether or not the app may schedule exact alarms. When the reminders switch is off because that permission is missing, users can still adjust options that probably have no effect. Both rows should look inactive and ignore taps until the permission is granted, and the switch itself should stay usable.

The exact-alarm state reaches the screen in two places: the callback given to `ExactAlarmPermissionRequestHelper`, and the `also` block that reads `canScheduleExactAlarms` once during setup. Both only touch `binding.remindersSelector`. Nothing there touches `typeSelector` or `durationSelector`, so a user without the permission sees a switch that is off above two rows that still look active. Those rows configure the reminders the app cannot schedule precisely, so offering them as active is misleading.

Both places need the same extra work, so I want one private function, `renderRemindersState`, that takes the granted state and updates the switch and the two rows together. The tempting alternative is a checked-change listener on the switch. I avoid it because the switch is probably a `CompoundButton`, which flips its own checked state on a tap, while the tap here only opens settings. The rows would then become active before anything is granted. Driving them from the value the helper supplies ties them to the permission and not to a momentary visual state.

The present code distinguishes the first value from later ones: it calls `jumpDrawablesToCurrentState` during setup so the switch does not animate into place. The rows should follow the same rule, so the function takes an `animate` flag. During setup it assigns `alpha` directly and still jumps the switch drawables. From the callback it uses `row.animate().alpha(...)`, which starts by itself and replaces an alpha animation already running on that row, so quick successive callbacks settle on the latest value. Repeating the same value is harmless.

Take `canScheduleExactAlarms` as false when the screen opens. Today the switch is unchecked and that is all. With the new function the switch is unchecked, and both rows have `isEnabled` false and `alpha` 0.38 straight away. If the callback later delivers true, today only the switch becomes checked, whereas now the rows are also enabled and fade to 1. I set `alpha` as well as `isEnabled` because the rows may be containers, and disabling a container does not change how its children draw, whereas its alpha applies to all of them. The layout still has to be checked for a row with its own alpha or a disabled colour, since the function always restores 1.

The switch must never be disabled, because it is the route to the system settings and blocking it would leave the user stuck. I leave the repeat row alone, since its visibility follows presenter state and not this permission. `NotificationSettingsActivity` builds the delegate from the alarm manager, the binding and the presenter, and that constructor call keeps working unchanged. A test should pin down that a denied initial state disables and dims both rows without animation while the switch stays enabled, and that a granted callback checks the switch and enables both rows again. The file's opening comment, which names only the switch as a direct target of permission changes, needs to be widened too.

@@ -2,7 +2,7 @@
  * Wires the notification settings views to the presenter as a lifecycle observer. `onCreate`
  * builds the alarm-type permission handler, a result launcher for the duration picker and the
  * exact-alarm helper, then sets click listeners that read the presenter's current state. Results
- * and permission changes go back to the presenter or straight to the reminders switch. Presenter
+ * and permission changes go back to the presenter or straight to the affected views. Presenter
  * state is collected while the screen is visible to redraw the surface and the repeat row.
  * `onDestroy` drops the helpers.
  */
@@ -67,15 +67,13 @@
                 }
             }
 
-        // The callback writes the granted state to the switch. The `also` block sets the initial
-        // value, and `jumpDrawablesToCurrentState` skips the toggle animation for that first
-        // value.
+        // The callback shows the granted state on the switch and the rows that depend on it. The
+        // `also` block sets the initial state, which is shown without animation.
         exactAlarmPermissionRequestHelper =
             ExactAlarmPermissionRequestHelper(activity, alarmManager) {
-                binding.remindersSelector.isChecked = it
+                renderRemindersState(canSchedule = it, animate = true)
             }.also {
-                binding.remindersSelector.isChecked = it.canScheduleExactAlarms
-                binding.remindersSelector.jumpDrawablesToCurrentState()
+                renderRemindersState(canSchedule = it.canScheduleExactAlarms, animate = false)
             }
 
         // A click only opens settings through the helper. In this code the switch's checked state
@@ -129,6 +127,29 @@
     }
 
     /**
+     * Shows on the switch whether exact alarms can be scheduled. While they cannot, the type and
+     * duration rows are dimmed and ignore clicks. The switch stays enabled because it opens the
+     * system settings where the permission is granted.
+     */
+    private fun renderRemindersState(canSchedule: Boolean, animate: Boolean) {
+        binding.remindersSelector.isChecked = canSchedule
+        if (!animate) {
+            binding.remindersSelector.jumpDrawablesToCurrentState()
+        }
+
+        // Alpha is set as well because disabling a container does not dim its children.
+        val rowAlpha = if (canSchedule) 1f else 0.38f
+        for (row in listOf(binding.typeSelector, binding.durationSelector)) {
+            row.isEnabled = canSchedule
+            if (animate) {
+                row.animate().alpha(rowAlpha)
+            } else {
+                row.alpha = rowAlpha
+            }
+        }
+    }
+
+    /**
      * Clears the references, so the `?.` calls in the click listeners do nothing after destroy.
      */
     override fun onDestroy(owner: LifecycleOwner) {
